In the report wizard's column table, a row can be added blank at the bottom or removed, but its position can never be changed. To put a forgotten column second, a user has to delete and retype everything after it. Users should be able to move the selected rows up or down one place at a time. Several selected rows should move together and stay selected, a cell value still being typed should not be lost or land in another row, and a move should be offered only when there is room for it. The columns handed back should follow the new order.

The panel is a table over a DefaultTableModel, and the only way a row gets a position is by being appended: addRow ends in _model.addRow, which always puts the new row last. The class comment describes the rest of the repertoire, a blank row added or a row removed with two buttons. Nothing changes the place of a row that is already there.

That matters because the order is part of the result. The class comment says getColumns turns the rows back into Column objects, and the wizard passes that list straight to setCols on the query. Whether the report then prints its columns in exactly that order is up to code elsewhere, but it very probably does. A user who forgets one column near the front today has to remove the later rows and type them again.

DefaultTableModel already has moveRow, so the model itself can be reordered. I prefer that to a row sorter or some separate order list, because getColumns should need no change: it is built from the model's rows, so once they are in a new sequence the returned list follows. Drag and drop would be the other natural gesture, but it needs a transfer handler and drop feedback, and it is harder to use without a mouse. Two buttons beside the existing pair fit the panel better.

For the captions I use plain up and down triangles instead of texts from the message bundle. The existing captions there come from numbered keys, and new words would need new entries in that bundle and in any translations. The triangles need no translation, at the cost of saying less to a screen reader, which I accept for now.

Layout needs one small adjustment. The scroll pane spans two grid columns, which matches two buttons. With four buttons in the row it has to span four, otherwise the new ones sit to the right of the table. GridBagLayout gives a spanning component's leftover weight to the last column of its span, so the extra width ends up behind the fourth button and all of them stay packed at the left.

Moving several rows needs care about order. Take ID, NAME, SALARY, DEPT with rows 1 and 2 selected. Today that selection can only be removed. Moving up, I take row 1 to 0, giving NAME, ID, SALARY, DEPT, and then row 2 to 1, giving NAME, SALARY, ID, DEPT. Moving the original list down, I must begin at the other end: row 2 to 3 gives ID, NAME, DEPT, SALARY, and row 1 to 2 gives ID, DEPT, NAME, SALARY. Starting with row 1 in that case would push NAME into the slot SALARY just left, then carry NAME along again and leave SALARY behind. So the row nearest the target edge always goes first.

The selection does not follow by itself. moveRow announces updated rows, and JTable answers with a repaint while its selection stays on the old indexes. I therefore clear the row selection and select each row again at its new index. In the example above the selection goes from 1 and 2 to 0 and 1 when moving up, so a second press would act on the same columns if there were room. A selection with gaps works the same way: rows 1 and 3 of four become 0 and 2, keeping their distance.

An open cell editor is the trap here. JTable keeps the index of the row being edited, and clicking a button does not by default end the edit. If the rows changed places underneath it, the text would later be written into whichever column had moved into that index. So the move first asks the current editor to stop, which stores the value in its proper row, and gives up if the editor refuses.

Buttons that silently do nothing would be confusing, so each is enabled only while its move is possible. Up needs a selection whose first row is above index 0 in number, and down needs one whose last row is not the last in the table. I move a selection as a whole or not at all: with rows 0 and 2 selected, up is unavailable, because shifting only row 2 would quietly close the gap between them. This check also means the move itself always has valid target indexes.

The state has to be refreshed from two sides. A selection listener covers clicks and any removal that takes selected rows with it. Appending a row is different: with the last of three rows selected, down is disabled, and a fourth row makes it possible without changing what is selected. addRow therefore refreshes the buttons too, after the model has the new row.

There is a focus detail in the listener. Clearing the selection halfway through a move would disable the very button being pressed, and Swing then passes focus on. I mark the selection as adjusting for the duration and let the listener ignore adjusting events, so the buttons are judged once, on the final selection. When a row really reaches the edge the button does become disabled and focus moves on, which is ordinary Swing behaviour. I also scroll the leading moved row into view, since repeated presses could otherwise carry it out of the visible part.

A test should pin down the orders above for both directions, the selection after each move, and the gapped case. It should check that down becomes available when a row is appended below a selected last row, that nothing is enabled for an empty selection, and that a half-typed name ends up with its own column after a move. Existing callers notice nothing except the two extra buttons: addRow keeps its signature and defaults, and no public method is added.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of Column values as a four-column table of name, the column's format text,
  * horizontal alignment and vertical alignment. Rows come in through the list constructor or
- * setColumns and can be added blank or removed with two buttons. getColumns turns the rows back
+ * setColumns, can be added blank or removed with two buttons, and the selected ones can be moved
+ * up or down with two more. getColumns turns the rows, in their current order, back
  * into new Column objects. The two alignment columns are edited with drop-down lists of fixed
  * keywords, the other two with plain text fields, and CustomCellRenderer draws every cell.
  */
@@ -28,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,6 +45,11 @@
      * Backing model for _table; its columns are added in init, after the table has been created.
      */
     private DefaultTableModel _model=new DefaultTableModel();
+    /**
+     * Up and down triangles, which need no translated text; updateMoveButtons enables them.
+     */
+    private JButton _moveUp=new JButton("\u25B2");
+    private JButton _moveDown=new JButton("\u25BC");
     public ColumnPanel() {
         super();
         init();
@@ -68,7 +77,7 @@
     public void init() {
         setLayout(new GridBagLayout());
         JScrollPane scrollPane=new JScrollPane();
-        this.add(scrollPane,new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+        this.add(scrollPane,new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(10, 5, 0, 0), 0, 0));
         // A new editor and renderer are built on every call and chosen by column index: 2 gets the
@@ -129,6 +138,33 @@
         this.add(removeRow,new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 0, 0), 0, 0));
+        
+        _moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        });
+        this.add(_moveUp,new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 5, 0, 0), 0, 0));
+        
+        _moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
+            }
+        });
+        this.add(_moveDown,new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 5, 0, 0), 0, 0));
+        
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        });
+        updateMoveButtons();
     }
     
     /**
@@ -145,6 +181,39 @@
         }
         
         _model.addRow(new Object[] {name,desc,horiz,vert});
+        // A new last row can make moving down possible without any change of selection.
+        updateMoveButtons();
+    }
+    
+    /**
+     * Moves every selected row by offset, -1 for up and 1 for down, and keeps those rows selected.
+     * The buttons are enabled only when all selected rows have room to move.
+     */
+    private void moveSelectedRows(int offset) {
+        // An open editor writes to its old row index, so it has to finish before rows move.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows=_table.getSelectedRows();
+        ListSelectionModel selection=_table.getSelectionModel();
+        // While adjusting, the pressed button is not disabled and so keeps the focus.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        // The row nearest the target edge goes first, so selected rows never displace each other.
+        for (int i=0; i<rows.length; i++ ) {
+            int row=offset<0 ? rows[i] : rows[rows.length-1-i];
+            _model.moveRow(row, row, row+offset);
+            selection.addSelectionInterval(row+offset, row+offset);
+        }
+        selection.setValueIsAdjusting(false);
+        int leading=offset<0 ? rows[0] : rows[rows.length-1];
+        _table.scrollRectToVisible(_table.getCellRect(leading+offset, 0, true));
+    }
+    
+    private void updateMoveButtons() {
+        int[] rows=_table.getSelectedRows();
+        _moveUp.setEnabled(rows.length>0 && rows[0]>0);
+        _moveDown.setEnabled(rows.length>0 && rows[rows.length-1]<_table.getRowCount()-1);
     }
    
     public class VertCellEditor extends AbstractCellEditor implements TableCellEditor {
